After a configuration change or process restore, the profile "more" sheet comes back on screen but its follow, block and report items do nothing. They only close the sheet, because the action listener lives only in memory and nothing reconnects it. A user who rotates the device and then taps "block" silently loses the action.

The sheet should keep delivering its actions to whoever is hosting it, even after it is recreated. This should work without callers having to find the restored fragment and wire it up again. A listener set explicitly by the caller should still take precedence, exactly as today.

Today the sheet keeps a single MoreActionListener field that is filled only through setListener. The field comment states its limit: it is not stored in the arguments, so a recreated dialog has no listener, and clicks then only dismiss. The onClick method checks that field, and when it is null the switch is skipped and dismiss() runs. For a user, the sheet that the framework restores after rotation looks normal. Follow and block read correctly, because bindView rebuilds their labels from the arguments, which do survive. But none of the actions reach anything.

The root cause is that the listener is an object reference on one fragment instance. The framework rebuilds the fragment through its no-argument constructor and restores only the arguments and saved state. The caller's setListener call happened on the old instance and is never repeated. As far as I know of the program, the profile activity creates the sheet with newInstance, calls setListener(this), and itself implements MoreActionListener. So the object that should receive the actions is, in the common case, exactly the host the restored fragment gets attached to.

That points to the usual Android approach: when the dialog attaches, look for a host that implements the interface and use it when no explicit listener is set. I resolve in the order target fragment, parent fragment, then the attaching Context, which for a support fragment hosted by an activity is that activity. The target fragment comes first because it is the framework's way of naming a specific recipient for a dialog. The parent fragment comes next because a sheet shown from a child fragment manager most likely belongs to that fragment. The activity is the fallback. The framework restores target and parent references before attach, so they are probably available in onAttach(Context). I still need to check that BaseBottomFragment does not override onAttach in a way that breaks the super call.

I considered two alternatives. The first is to serialise something into the arguments, but a listener is not parcelable, and storing a class name to re-instantiate would be wrong since the receiver is a live activity. The second is to make callers look up the fragment by its "ReportBlockDialog" tag in onCreate and call setListener again. That pushes the same boilerplate onto every host and is easy to forget, which is exactly how the gap exists now. Resolving from the host inside the dialog fixes it for every caller at once.

I keep the explicit listener and the host listener in two separate fields and do not overwrite one with the other. The explicit one keeps priority, so a caller that deliberately passes some other object than its host still gets what it gets today. The host-resolved one is filled in onAttach and cleared in onDetach, so the dialog never holds on to an activity it has already left. The explicit field behaves exactly as before. A small helper returns the explicit listener if set, otherwise the host one, and onClick reads that into a local once per click instead of reading the field in each case.

onClick keeps its shape: the null check still guards only the switch, and dismiss() still runs on every click, including cancel. The values sent do not change. Follow sends !following, block sends !blockUser, report calls onReport. Only the recipient can now be the host. If nothing is set and no host implements the interface, behaviour is the same as today, and the click just dismisses.

Take the block case with code 2 after rotation. Today bindView sets blockUser to true and shows the pull_block label. Tapping it finds listener null, skips the switch and dismisses, so nothing is blocked. With the new lines, onAttach finds the profile activity as the Context implementing MoreActionListener. The tap calls onBlockToggle(false), which the activity treats as "block", and then dismisses. On the first showing, where the caller has called setListener(this), the explicit listener is the same activity object, so it receives exactly one call, as now. There is no double delivery, because only one of the two fields is ever used per click.

A second case is a host fragment that shows the sheet from its child fragment manager, implements the interface, and never calls setListener. Today its taps are lost even before any recreation. Now getParentFragment() resolves to it, and a follow tap with following false sends onFollowToggle(true).

There is a timing detail. newInstance calls show() before the caller can call setListener on the returned instance. The fragment transaction commits asynchronously, so setListener is normally in place well before any click, and that stays true. If a click did arrive in between, the host is now used instead of nothing. I update the comment in newInstance to say this, rewrite the field comment on listener, which would otherwise be false, and fix the header comment, which says clicks go to "the MoreActionListener, if one is set".

The public surface stays compatible. newInstance, setListener, the interface and its three methods keep their names and signatures. The generated view binding still calls onClick(View). The test's lookup by the "ReportBlockDialog" tag still finds the same fragment. The new members are private or framework overrides. I add javadoc on setListener about its precedence and on the interface about automatic delivery to implementing hosts, since hosts now opt in just by implementing it. The only new imports are Context and the support Fragment class, which the support FragmentManager already used here implies is on the classpath.

A test should pin down four things. First, after the profile activity is recreated, the fragment found by tag delivers a block tap to the new activity instance with the inverted value. Second, an explicitly set listener wins over an implementing host. Third, with neither available, every item still just dismisses. Fourth, after detach the dialog no longer references the old host, which a test can check indirectly by verifying that the old activity receives no calls after recreation.

@@ -2,11 +2,14 @@
  * Bottom sheet with follow, block, report and cancel actions for a profile. newInstance packs the
  * following flag and the raw blacklist code into the arguments and shows the sheet at once.
  * bindView reads them back to choose the labels. Each click reports the inverted state to the
- * MoreActionListener, if one is set, and then dismisses the sheet.
+ * listener set with setListener or, failing that, to a host that implements MoreActionListener,
+ * and then dismisses the sheet.
  */
 package com.dravenix.lookface.ui.user;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
@@ -32,10 +35,16 @@
     private boolean following=false;
 
     /**
-     * Not stored in the arguments, so a recreated dialog has no listener until setListener is
-     * called again; until then clicks only dismiss.
+     * Set explicitly through setListener. Not stored in the arguments, so a recreated dialog
+     * starts without it; clicks then go to the host found in onAttach, if any.
      */
     private MoreActionListener listener;
+
+    /**
+     * The target fragment, parent fragment or activity that implements MoreActionListener,
+     * looked up when the dialog attaches and dropped when it detaches.
+     */
+    private MoreActionListener hostListener;
 
     public static UserProfileMoreDialog newInstance(boolean isFollowing,int isBlockUser,FragmentManager manager){
         UserProfileMoreDialog dialog = new UserProfileMoreDialog();
@@ -43,7 +52,8 @@
         bundle.putInt("is_block_user", isBlockUser);
         bundle.putBoolean("relation_of_user",isFollowing);
         dialog.setArguments(bundle);
-        // Shown here, before the caller sets the listener on the returned instance.
+        // Shown here, before the caller sets the listener on the returned instance; until then
+        // clicks go to an implementing host, if there is one.
         dialog.show(manager,"ReportBlockDialog");
         return dialog;
     }
@@ -51,6 +61,37 @@
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_user_profile_more;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    private MoreActionListener findHostListener(Context context){
+        Fragment target = getTargetFragment();
+        if(target instanceof MoreActionListener){
+            return (MoreActionListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if(parent instanceof MoreActionListener){
+            return (MoreActionListener) parent;
+        }
+        if(context instanceof MoreActionListener){
+            return (MoreActionListener) context;
+        }
+        return null;
+    }
+
+    private MoreActionListener getActionListener(){
+        return listener!=null?listener:hostListener;
     }
 
     @Override
@@ -75,20 +116,21 @@
 
     @OnClick({R.id.dialog_profile_follow_tv,R.id.dialog_profile_block_tv,R.id.dialog_profile_report_tv,R.id.dialog_profile_cancel_tv})
     public void onClick(View view){
+        MoreActionListener actionListener = getActionListener();
         // The if guards only the switch; dismiss runs on every click, including cancel.
-        if(listener!=null)
+        if(actionListener!=null)
             switch (view.getId()){
                 case R.id.dialog_profile_follow_tv:
                     // Sends the wanted state: when not following, it sends true, meaning follow.
-                    listener.onFollowToggle(!following);
+                    actionListener.onFollowToggle(!following);
                     break;
                 case R.id.dialog_profile_block_tv:
                     // When not blocked (code 2), it sends false, which onBlockToggle treats as
                     // block.
-                    listener.onBlockToggle(!blockUser);
+                    actionListener.onBlockToggle(!blockUser);
                     break;
                 case R.id.dialog_profile_report_tv:
-                    listener.onReport();
+                    actionListener.onReport();
                     break;
                 default:
                     break;
@@ -102,10 +144,17 @@
         return 0.6f;
     }
 
+    /**
+     * Takes precedence over a host that implements MoreActionListener.
+     */
     public void setListener(MoreActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Hosts that implement this (target fragment, parent fragment or activity) receive the
+     * actions automatically, also after the dialog has been recreated.
+     */
     public interface MoreActionListener{
         void onReport();
         void onBlockToggle(boolean IsBlocked);
